If `gui.size` in the config is not a multiple of 9 between 9 and 54, the plugin accepts it anyway. Bukkit then rejects it when a player opens the warp menu, so one typo breaks the GUI until an admin fixes the file. Invalid sizes should become a usable menu size instead.

Right now reload reads `gui.size` with getInt and passes the number straight to setGuiSize. The comment beside it already says Bukkit needs a multiple of 9, but nothing enforces it. The listener uses getGuiSize as the size argument of Bukkit.createInventory. A value like 50, 60 or a negative number therefore survives /cwreload without complaint. It only fails later, when a player opens the menu and Bukkit throws. A missing key is read as 0, which is no usable chest size either.

I want to fix this where the value enters the program, inside reload. The listener then always gets a size Bukkit accepts. One alternative is to reject the value and keep the previous one, but on first load there is no previous value except the default 0. Another is to make the listener check the size, but that spreads configuration knowledge into the GUI code. Rounding up to the next multiple of 9 and clamping to the range 9 to 54 keeps the admin's intent as close as possible: asking for 50 slots gives the smallest menu that still holds 50 items. I leave the public setter unchanged so that code setting the value explicitly behaves as before. Only values read from the file are normalised.

The conversion goes in a small private static helper. Anything below 9, including 0 and negatives, becomes 9. Anything above 54 becomes 54. Otherwise a non-zero remainder modulo 9 rounds up. Because 54 is itself a multiple of 9, rounding inside the range never goes past it. Examples: 50 is currently stored as 50 and fails at menu open, and now becomes 54. 27 stays 27, as before. 60 becomes 54. 0 becomes 9.

A test should pin down these boundaries: 8 and 9, 53 and 54, 55, 0 and a negative value, plus one value already on a multiple such as 36 to confirm it passes through unchanged. I also update the comment at the read site so it describes the rounding rather than the direct use.

@@ -33,14 +33,29 @@
         // Colour codes are translated here because the listener compares the open inventory's
         // title with this exact string.
         setGuiTitle(KrizzUtil.color(config.getString("gui.title")));
-        // Used directly as the inventory size, which Bukkit requires to be a multiple of 9.
-        setGuiSize(config.getInt("gui.size"));
+        // Bukkit requires the inventory size to be a multiple of 9 between 9 and 54, so any other
+        // value is rounded up to the next multiple of 9 and kept within that range.
+        setGuiSize(normalizeGuiSize(config.getInt("gui.size")));
         // Either "none" or the name of a Sound constant, as the listener checks.
         setGuiSound(config.getString("gui.sound"));
         setIgnoreUndefinedWarps(config.getBoolean("ignore-undefined-warps"));
         // Read as seconds, then converted to ticks by the update task.
         setWarpUpdateInfoInterval(config.getInt("warp-info-fetch-interval"));
         setNearbyPlayerSearchRadius(config.getInt("nearby-player-search-radius"));
+    }
+
+    private static int normalizeGuiSize(int size) {
+        if (size < 9) {
+            return 9;
+        }
+        if (size > 54) {
+            return 54;
+        }
+        int remainder = size % 9;
+        if (remainder == 0) {
+            return size;
+        }
+        return size + (9 - remainder);
     }
 
     public String getGuiTitle() {
